The recent search list always shows every stored word. Someone who has started typing still has to scan the whole history for the word they want, and the screen hosting the list cannot narrow it. Let that screen hand over the typed text, so that only the recent words containing it, ignoring case, stay on show with the matching part in bold. It should also learn how many words remain. Deleting one word from a narrowed list must remove the right history entry. Delete-all should not be offered while some words are hidden. Without typed text, everything stays as it is today.

The list is built once per setData: each row is added to mRecentWordsLayout, and the container is made visible at the end. Nothing after that point can decide that a row should not show. Short of another setData, the only ways the list shrinks are the per-row delete icon and the full reset, and both of those change the stored history. Narrowing the view without touching the history is what is missing.

The class already holds most of what I need. mViewIndexs keeps the delete icon ids in display order, and mRecentWords is a vector of the words themselves. If the two stay in the same order, position i in one describes position i in the other. Then I can walk the words, decide which match, and reach each row through its icon id minus the existing id offset.

They do not stay in step today. When one row is deleted, the handler calls removeHistoryString(index) and mViewIndexs.removeElementAt(index), but does nothing to mRecentWords. The full reset has the opposite gap: it clears mRecentWords and leaves mViewIndexs alone. Neither does harm while rows are only ever tapped, but a filter that reads both vectors by position would pair words with the wrong rows.

A small example shows it. Take the words "Love Song", "Hello" and "Glove", and delete "Hello", which is index 1. Under the present lines mViewIndexs has two entries and mRecentWords still has three, so position 1 means the "Glove" row in one vector and the word "Hello" in the other. With the new line in the handler both hold two entries, and position 1 means "Glove" in each.

The obvious alternative is to filter the words first and call setData with the shorter vector. I reject that because the delete handler passes its index straight to removeHistoryString. If only "Love Song" and "Glove" were rebuilt as rows, "Glove" would sit at index 1, and deleting it would drop "Hello" from the stored history. Hiding rows keeps every icon id in mViewIndexs, so "Glove" remains at index 2 and the right entry goes.

So I add a public setFilterWord that trims the text, treats null or blank as no filter, and hands over to a private applyFilterWord. With "love" as the filter, "Love Song" matches at 0, "Hello" does not match and its row becomes GONE, and "Glove" matches at 1. The method returns 2. With an empty filter all three rows are VISIBLE, their text is the plain word, and the result is 3.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the position I get back is also where the bold span begins. Comparing in place means the start is always valid in the original word, and the end is the start plus the filter length.

The bold part is a StyleSpan on a SpannableString. The row's click handler probably reads the word back from the text view as a string, in which case a span does not alter what a tap searches for. I still need to check that ColorTranslateTextView, which I know only by name here, keeps spans when it draws. If it did not, the filtering would still be right and only the emphasis would be lost.

Delete-all needs a decision. The reset behind it clears the whole history, so offering it above two visible rows would invite someone to erase words they cannot see. I hide mDeleteRecentWordsLayout while a filter is set and show it again once the filter is cleared, as long as there are words. The comment about its visibility after a non-empty setData has to say so, since it would otherwise be wrong.

When a filter matches nothing, I hide the list container and return 0. I do not reuse the no-item message, because that state belongs to an empty history, and the history here still has words. Returning the count lets the hosting screen choose what to put in that space, suggestions for example. If there are no words at all, applyFilterWord returns 0 before touching any visibility, so the empty state set up elsewhere stands.

Deleting under a filter has its own corner. If "Hello" is the only match for "hel" and its icon is tapped, children remain in the container, so the handler takes the else branch and only requests a layout today. I apply the filter again there, so the now matchless list is hidden just as it would be after typing. Without a filter that extra call sets rows, list and delete-all to the visible state they already have.

The filter outlives a setData call: new rows pass through applyFilterWord as the last step of building. That replaces the size check at the end, whose else branch looks unreachable because rows have just been built there. For no filter the container ends up VISIBLE, as now. I also tolerate a missing row in the loop, because a null vector passed to setData probably leaves the old words in place after their rows are gone.

One limit I accept is that matching works on characters as they stand. While a Hangul syllable is being composed, the half-finished syllable may not occur in a stored word, so a row can vanish until the next keystroke completes it. Breaking syllables into their letters would be a larger feature, and the hosting screen can choose when to pass text on. What must hold is that finished text finds its words.

Tests should pin a few things. With the three words above, "love" and " LOVE " both give 2, "zzz" gives 0 with the list hidden, and null gives 3 with delete-all back. Deleting "Glove" under the filter must call removeHistoryString with 2, and clearing the filter afterwards must show "Love Song" and "Hello". A fresh setData under an active filter should come up already narrowed. It is also worth confirming that mRecentWords holds one entry per row after setData, since everything here depends on that.

@@ -4,11 +4,17 @@
  * and inflates one per word, tagging each row and its delete icon with ids computed from the
  * index. mViewIndexs keeps the delete ids in display order so a tap can find the matching history
  * position. Deletions go through SearchDataPresenter to change the stored history, and
- * setInputSearchWordListener must be called for word taps to have an effect.
+ * setInputSearchWordListener must be called for word taps to have an effect. setFilterWord narrows
+ * the shown rows to the words containing a text; it only hides rows, so mViewIndexs and
+ * mRecentWords keep covering the whole history and deletions still hit the right position.
  */
 package com.sm1.EverySing.GNB02_Search.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +58,10 @@
     private final static int RECENT_TEXTVIEW_DELETE_IMAGE_ID_PREFIX = 771780 - RECENT_TEXTVIEW_ID_PREFIX;
     //출력된 자동검색단어뷰의 ID를 인덱싱하기 위한 vector
     private JMVector<Integer> mViewIndexs = new JMVector<>();
-    //현재 표시된 최근검색어 목록
+    //최근검색어 목록 (필터로 숨겨진 단어도 포함하며, mViewIndexs와 같은 순서를 유지한다)
     private JMVector<String> mRecentWords = new JMVector<>();
+    //최근검색어 필터 단어, 빈 문자열이면 모든 단어를 표시한다
+    private String mFilterWord = "";
 
     public SearchRecentWordLayout(MLContent_Loading content) {
         super(content.getMLActivity());
@@ -98,7 +106,8 @@
         this.mRecentWordNoItemTxt = (TextView) this.mRootLayout.findViewById(R.id.search_recommend_word_layout_no_item_txt);
 
         // Both start visible; resetRecentTextViews later hides them, and a non-empty setData shows
-        // the delete-all layout again.
+        // the delete-all layout again, unless a filter word is set, which keeps it hidden until the
+        // filter is cleared.
         this.mRecentTitleTextView.setVisibility(View.VISIBLE);
         this.mDeleteRecentWordsLayout.setVisibility(View.VISIBLE);
     }
@@ -124,6 +133,7 @@
         this.removeRecentViews();
         SearchDataPresenter.getInstance(mContent).clearHistoryString();
         mRecentWords.clear();
+        mViewIndexs.clear();
         this.mRecentWordsLayout.setVisibility(View.GONE);
         this.mDeleteRecentWordsLayout.setVisibility(View.GONE);
 
@@ -210,11 +220,16 @@
                             // else branch below calls requestLayout.
                             mRecentWordsLayout.removeViewInLayout(view2Remove);
                             SearchDataPresenter.getInstance(mContent).removeHistoryString(index);
+                            // Both vectors lose the same position, so that applyFilterWord can
+                            // keep pairing words and rows by index.
                             mViewIndexs.removeElementAt(index);
+                            mRecentWords.removeElementAt(index);
                             if(mRecentWordsLayout.getChildCount() == 0) {
                                 resetRecentTextViews();
                             } else {
                                 mRecentWordsLayout.requestLayout();
+                                // The deleted row may have been the last one matching the filter.
+                                applyFilterWord();
                             }
                         }
                     });
@@ -224,13 +239,87 @@
                     this.mRecentWordsLayout.addView(layout);
 
                 }
-                if (size > 0) {
-                    this.mRecentWordsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.mRecentWordsLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+                // A filter set before this call also applies to the new rows; without one, every
+                // row and the list itself end up visible.
+                this.applyFilterWord();
+            }
+        }
+    }
+
+    /**
+     * Shows only the recent words that contain the given text, ignoring case, with the matching
+     * part in bold. The stored history is not changed, and the filter stays in force for later
+     * setData calls until it is replaced or cleared. The delete-all action is hidden meanwhile,
+     * since it would also delete the words that are not shown.
+     *
+     * @param filterWord the text to look for; null or blank shows every word again
+     * @return the number of recent words shown after filtering
+     */
+    public int setFilterWord(String filterWord) {
+        this.mFilterWord = filterWord == null ? "" : filterWord.trim();
+        return this.applyFilterWord();
+    }
+
+    /**
+     * Shows or hides each row according to mFilterWord. With no recent words it changes nothing,
+     * so the no-item message stays as it was set up.
+     *
+     * @return the number of rows shown
+     */
+    private int applyFilterWord() {
+        int size = this.mRecentWords.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        boolean filtering = this.mFilterWord.length() > 0;
+        int shownCount = 0;
+        for (int i = 0; i < size; i++) {
+            View row = this.mRecentWordsLayout.findViewById(this.mViewIndexs.get(i) - RECENT_TEXTVIEW_DELETE_IMAGE_ID_PREFIX);
+            // setData(null) removes the rows but keeps the words.
+            if (row == null) {
+                continue;
+            }
+
+            String word = this.mRecentWords.get(i);
+            int matchStart = filtering ? this.indexOfFilterWord(word) : 0;
+            if (matchStart < 0) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+
+            TextView textView = (TextView) row.findViewById(R.id.search_recent_word_layout_textview);
+            textView.setText(filtering ? this.createMatchedText(word, matchStart) : word);
+            row.setVisibility(View.VISIBLE);
+            shownCount++;
+        }
+
+        this.mRecentWordsLayout.setVisibility(!filtering || shownCount > 0 ? View.VISIBLE : View.GONE);
+        this.mDeleteRecentWordsLayout.setVisibility(filtering ? View.GONE : View.VISIBLE);
+
+        return shownCount;
+    }
+
+    /**
+     * Finds mFilterWord in the word, ignoring case. The comparison runs on the word itself rather
+     * than on a lowercased copy, so the result is always a valid position for the bold span.
+     *
+     * @return the first matching position, or -1 if the word does not contain the filter word
+     */
+    private int indexOfFilterWord(String word) {
+        int filterLength = this.mFilterWord.length();
+        for (int i = 0; i <= word.length() - filterLength; i++) {
+            if (word.regionMatches(true, i, this.mFilterWord, 0, filterLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence createMatchedText(String word, int matchStart) {
+        SpannableString matchedText = new SpannableString(word);
+        matchedText.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + this.mFilterWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return matchedText;
     }
 
     public void setInputSearchWordListener(IInputSearchWordListener listener) {
